The SignIn tests cover each outcome once, in isolation, and repeat the same option-building and error-digging lines in every Google test. Several things the plugin should guarantee go unchecked. Each call should use its own client id. A canceled call should leave nothing behind that spoils the next one. Provider errors other than a cancellation should reject as failed with their message. A rejection from the provider should be told apart from one the plugin raises itself. Apple should never touch Google's provider. Extend the suite to pin these down, and make the existing cases stricter and shorter.

The test class drives the SignIn plugin through the real Capacitor bridge. The `call` helper posts a message to `androidBridge`, idles every looper five times and parses the last evaluated JavaScript into an answer object, checking that its `callbackId` matches. On top of that, most Google tests build their own `new JSONObject().put("serverClientId", CLIENT_ID)` and call `call("google", ...)`, and the rejecting ones then reach into `answer.getJSONObject("error").getString("code")` by hand. That pattern appears in nearly every Google test, and the success test decodes the JWT payload inline.

The repetition hides a gap. Most rejection checks only look at `error.code`; they never confirm that `success` is false. The second half of `googleWithNoAccountRejectsFailedWithTheMessageOrType` does not check the code at all. It only compares the message with `failure.getType()`. `appleRejectsFailed` is the only test that asserts `success` is false. An answer that carried both a success flag and an error object, or a mismatched flag, would slip through the others.

The bigger gap is in the behaviours no test covers. Every test runs a single Google call, or two calls that both reject, so nothing shows that the plugin builds each request from the call in hand. A plugin that kept the first `serverClientId` it saw in a field would pass every current test. The same holds for state left behind by a failure. `googleBackedOutRejectsCanceled` ends right after the cancellation, and nothing shows that a later call can still resolve.

Error mapping has the same gap. The file checks a `GetCredentialCancellationException`, which maps to canceled, and a `NoCredentialException`, which maps to failed. The comment on the cancellation test says the point is that a caller can tell canceled apart from failed. That promise covers every other provider error too, and no test shows that a third kind of `GetCredentialException` lands on failed with its message rather than on canceled or on some default text.

Then there is the request counter. `start()` resets `GoogleSignInService.requests`, and only `googleWithoutAClientIdRejectsBeforeAnyPicker` reads it, to show a zero. The counter can also tell whether a rejection came from the provider or from the plugin's own early checks, and whether one sign-in caused exactly one request. Apple is reported unavailable, and its call should leave that counter at zero as well. Today nothing says so.

My plan is to add three small helpers next to `call` and then rewrite and extend the tests around them. The first, `google(serverClientId)`, builds the options and calls `google`, putting the key only when the id is not null. That lets the missing-id case read `google(null)` and the empty case `google("")`. The second, `rejected(answer, code)`, asserts that `success` is false, with the answer text as the failure message, checks `error.code` and returns the error object so a test can go on to its `message`. The third, `claims(token)`, splits the JWT and decodes its second part with the same `Base64.getUrlDecoder()` the success test uses today. Before indexing, it asserts that there are at least two parts, so a malformed token fails with the token in the message rather than with an index exception.

I could have widened `call` itself, for instance to take a client id or to return the error directly. But `call` is generic over method names, and `available` and `apple` use it with empty options. Keeping it as is and layering the Google-specific helper on top leaves those tests untouched. Making `rejected` return the error keeps the message checks readable without a second lookup.

With the helpers in place, the existing tests get stricter, never looser. `appleRejectsFailed` keeps its success-false and failed checks through `rejected` and also asserts that the counter is still zero. `googleResolvesAnIdTokenForTheClientId` keeps its `aud` and `email` checks and asserts that the counter is exactly one. A sign-in that resolves on the first answer should not be followed by a retry or a second picker.

`googleWithoutAClientIdRejectsBeforeAnyPicker` keeps its zero-counter check, and now also asserts that both answers carry `success` false. `googleBackedOutRejectsCanceled` gains the success-false check and a check that the counter is above zero. That shows the canceled code came from the provider's answer and not from an early rejection.

The no-account test now checks the code on its second call as well as the message, and ends by asserting that the provider was reached. For the failure paths I deliberately assert "more than zero" rather than an exact count. A plugin could reasonably try a second request after an error, for example without an account filter, and the static `failure` would make that retry fail the same way. An exact count there would pin down an implementation detail that the outcome does not depend on.

Three new tests cover the gaps. The first calls `google` with `CLIENT_ID`, then with a second constant `OTHER_CLIENT_ID`, and checks each token's `aud`. With a plugin that cached the first id, the second answer's `aud` would be "1234-abcd.apps.googleusercontent.com". The test expects "5678-efgh.apps.googleusercontent.com". The stub evidently copies the requested client id into `aud`, because the existing success test relies on exactly that.

The second new test sets a `GetCredentialCancellationException`, expects canceled, then clears `GoogleSignInService.failure` and calls again with the same id. The second answer must succeed and carry `CLIENT_ID` as its audience. This pins down that a canceled call leaves no pending request or stuck flag that would reject the next one.

The third new test sets a `GetCredentialUnknownException("Provider went away")` and expects failed, with "Provider went away" as the message. That needs a new import next to the two exception imports already in the file. The exception is a `GetCredentialException` like the other two, so it fits the stub's `failure` field just as they do.

Finally, the header comment describes the `call` helper and the stub's reset. I am adding a sentence there about the new helpers, so that the description of how the tests are built stays complete. The comments inside the rewritten tests stay true: the missing-id comment still describes an empty and a missing id rejecting with a zero counter, and the cancellation comment still describes the mapping. I am changing nothing in `start()`, `stop()` or `call`, so looper idling, the callback-id tie and the per-test reset behave exactly as now.

@@ -4,7 +4,8 @@
  * interface, idles every looper until the plugin has answered, and parses the answer out of the
  * last JavaScript the bridge evaluated. Google sign-in runs through CredentialManager to
  * stubs.GoogleSignInService. start() resets that service's static failure and request counter, and
- * a test may set a failure before a call.
+ * a test may set a failure before a call. Small helpers build a google call from a client id, check
+ * that an answer rejected with a given code, and decode the claims of an ID token.
  */
 package dev.lorrodex.Maplebrook;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.credentials.exceptions.GetCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.exceptions.NoCredentialException;
 
 import com.getcapacitor.Bridge;
@@ -46,6 +48,7 @@
 public class MainActivityTest {
 
     private static final String CLIENT_ID = "1234-abcd.apps.googleusercontent.com";
+    private static final String OTHER_CLIENT_ID = "5678-efgh.apps.googleusercontent.com";
 
     private ActivityController<MainActivity> controller;
     private Bridge bridge;
@@ -107,6 +110,33 @@
         return answer;
     }
 
+    /** Calls google with the given serverClientId, or with none at all when it is null. */
+    private JSONObject google(String serverClientId) throws Exception {
+        JSONObject options = new JSONObject();
+        if (serverClientId != null) {
+            options.put("serverClientId", serverClientId);
+        }
+        return call("google", options);
+    }
+
+    /** Asserts that an answer rejected with the given code and returns its error. */
+    private static JSONObject rejected(JSONObject answer, String code) throws Exception {
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        JSONObject error = answer.getJSONObject("error");
+        assertEquals(code, error.getString("code"));
+        return error;
+    }
+
+    /** Decodes the payload claims of an ID token. */
+    private static JSONObject claims(String token) throws Exception {
+        // The ID token is a JWT: its second dot-separated part is the base64url payload, which
+        // holds the claims as a JSON object.
+        String[] parts = token.split("\\.");
+        assertTrue(token, parts.length >= 2);
+        return new JSONObject(
+            new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void startsTheBridgeWithSignInAndTheStartPageEdgeToEdge() throws Exception {
         MainActivity activity = controller.get();
@@ -134,32 +164,44 @@
         // Apple sign-in is reported unavailable here, as the previous test shows, and calling it
         // rejects with the code failed rather than canceled.
         JSONObject answer = call("apple", new JSONObject());
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("failed", answer.getJSONObject("error").getString("code"));
+        rejected(answer, "failed");
+        // Nor does the call reach Google's credential provider on the way.
+        assertEquals(0, GoogleSignInService.requests.get());
     }
 
     @Test
     public void googleResolvesAnIdTokenForTheClientId() throws Exception {
-        JSONObject answer = call("google", new JSONObject().put("serverClientId", CLIENT_ID));
+        JSONObject answer = google(CLIENT_ID);
         assertTrue(answer.toString(), answer.getBoolean("success"));
-        String token = answer.getJSONObject("data").getString("idToken");
-        // The ID token is a JWT: its second dot-separated part is the base64url payload, decoded
-        // here to check that its audience is the requested client id and its email the service's
-        // account.
-        JSONObject claims = new JSONObject(
-            new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+        // The token's audience is the requested client id and its email the service's account.
+        JSONObject claims = claims(answer.getJSONObject("data").getString("idToken"));
         assertEquals(CLIENT_ID, claims.getString("aud"));
         assertEquals(GoogleSignInService.ACCOUNT, claims.getString("email"));
+        // One sign-in that resolves is one request to the provider, with no retry or second
+        // picker after it.
+        assertEquals(1, GoogleSignInService.requests.get());
+    }
+
+    @Test
+    public void eachGoogleCallCarriesItsOwnClientId() throws Exception {
+        // Two calls in a row with different client ids each get a token for their own id, so the
+        // request is built from the call at hand and not from an earlier one.
+        JSONObject first = google(CLIENT_ID);
+        assertTrue(first.toString(), first.getBoolean("success"));
+        JSONObject second = google(OTHER_CLIENT_ID);
+        assertTrue(second.toString(), second.getBoolean("success"));
+        assertEquals(CLIENT_ID,
+            claims(first.getJSONObject("data").getString("idToken")).getString("aud"));
+        assertEquals(OTHER_CLIENT_ID,
+            claims(second.getJSONObject("data").getString("idToken")).getString("aud"));
     }
 
     @Test
     public void googleWithoutAClientIdRejectsBeforeAnyPicker() throws Exception {
         // An empty serverClientId and a missing one both reject, and the counter staying at zero
         // shows neither call reached the credential provider.
-        JSONObject answer = call("google", new JSONObject().put("serverClientId", ""));
-        assertEquals("failed", answer.getJSONObject("error").getString("code"));
-        answer = call("google", new JSONObject());
-        assertEquals("failed", answer.getJSONObject("error").getString("code"));
+        rejected(google(""), "failed");
+        rejected(google(null), "failed");
         assertEquals(0, GoogleSignInService.requests.get());
     }
 
@@ -168,23 +210,46 @@
         // A cancellation from the provider maps to the code canceled, which a caller can tell
         // apart from failed.
         GoogleSignInService.failure = new GetCredentialCancellationException("backed out");
-        JSONObject answer = call("google", new JSONObject().put("serverClientId", CLIENT_ID));
-        assertEquals("canceled", answer.getJSONObject("error").getString("code"));
+        rejected(google(CLIENT_ID), "canceled");
+        // The rejection is the provider's answer, not one the plugin raised before asking it.
+        assertTrue(GoogleSignInService.requests.get() > 0);
+    }
+
+    @Test
+    public void googleSignsInAfterAnEarlierCallWasCanceled() throws Exception {
+        GoogleSignInService.failure = new GetCredentialCancellationException("backed out");
+        rejected(google(CLIENT_ID), "canceled");
+        // Once the provider answers again, the next call resolves: a canceled call leaves nothing
+        // behind that would reject the one after it.
+        GoogleSignInService.failure = null;
+        JSONObject answer = google(CLIENT_ID);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertEquals(CLIENT_ID,
+            claims(answer.getJSONObject("data").getString("idToken")).getString("aud"));
     }
 
     @Test
     public void googleWithNoAccountRejectsFailedWithTheMessageOrType() throws Exception {
         GoogleSignInService.failure = new NoCredentialException("No Google account on this phone");
-        JSONObject answer = call("google", new JSONObject().put("serverClientId", CLIENT_ID));
-        JSONObject error = answer.getJSONObject("error");
-        assertEquals("failed", error.getString("code"));
+        JSONObject error = rejected(google(CLIENT_ID), "failed");
         assertEquals("No Google account on this phone", error.getString("message"));
 
         // Without a message, the error's type is the text.
         GoogleSignInService.failure = new NoCredentialException();
-        error = call("google", new JSONObject().put("serverClientId", CLIENT_ID)).getJSONObject("error");
+        error = rejected(google(CLIENT_ID), "failed");
         // With no message on the exception, the rejection's message falls back to the exception's
         // type string.
         assertEquals(GoogleSignInService.failure.getType(), error.getString("message"));
+        // Both rejections came from the provider, not from the plugin's own checks.
+        assertTrue(GoogleSignInService.requests.get() > 0);
+    }
+
+    @Test
+    public void googleWithAnotherProviderErrorRejectsFailed() throws Exception {
+        // Only a cancellation maps to canceled; any other provider error rejects as failed and
+        // carries the exception's message.
+        GoogleSignInService.failure = new GetCredentialUnknownException("Provider went away");
+        JSONObject error = rejected(google(CLIENT_ID), "failed");
+        assertEquals("Provider went away", error.getString("message"));
     }
 }
